On the medical report screen, a long conclusion can be expanded with the "look more" link, but that link then disappears and the text and pictures stay open until the report is loaded again. Readers who have finished with the conclusion should be able to fold it back with the same link, which should read "收起" while expanded. Short conclusions should still show no link.

The expansion is one-way today. The click listener on tvLookMore sets mIsShowMore to true, hides the link and calls onShowOrHideMore, which raises tvContent to 128 lines and shows gpv. Nothing the user can tap sets the flag back; as the comment there says, only a later parseData does. A long conclusion with its pictures therefore keeps taking up the screen once opened, probably pushing whatever sits below it far down.

onShowOrHideMore already has a complete collapsed branch, so the smallest sound step is to let the listener flip mIsShowMore and leave the link visible. A separate collapse control would need a new view in the layout and a second visibility rule to keep in step with the first. Reusing the link does require its label to follow the state, otherwise it would keep inviting the user to expand text that is already expanded. I set the label inside onShowOrHideMore, next to maxLines, so that every path through that function leaves text, pictures and label consistent, including the reset to the collapsed state after a reload.

The collapsed label comes from whatever the link already displays, and I don't want to repeat that wording in code where it could drift. I keep it in a lazy property and read it at the top of onShowOrHideMore, before either branch touches the label. The order matters: if the link is tapped before any report has arrived, the expanded branch is the first to run, and reading the property only in the collapsed branch would then remember "收起" as the original wording.

Take a conclusion of 10 lines. Today the first tap gives maxLines 128, visible pictures and a hidden link, and there is no second tap. With the change, the first tap gives the same text and pictures, with the link still there reading "收起". The second tap sets maxLines to 3 and restores the original label. lineCount is read straight after that, while the text layout is still the one measured at 128 lines, so it should report 10 and not 3; the link stays and the pictures are hidden again. For a conclusion of 2 lines the lineCount check still hides the link, so no pointless toggle appears.

A test should load a long conclusion, tap twice, and check maxLines, the picture visibility and the label after each tap, then tap a third time to show that the cycle repeats. It should also cover a reload while expanded, which must come back collapsed with the original label, and a short conclusion with no link. Line counts probably need a device or a realistic text measurement to be trustworthy. Callers only pass a record id to startActivity, so nothing changes for them.

@@ -181,10 +181,9 @@
         }
 
         tvLookMore.setOnClickListener {
-            // After expanding there is no collapse action; only a later parseData resets
-            // mIsShowMore to false.
-            mIsShowMore = true
-            tvLookMore?.visibility = View.GONE
+            // The same link expands and collapses; onShowOrHideMore switches its label to match.
+            // A later parseData also resets mIsShowMore to false.
+            mIsShowMore = !mIsShowMore
             onShowOrHideMore()
         }
 
@@ -364,15 +363,28 @@
     private var mIsShowMore = false
 
     /**
-     * Expanded shows up to 128 lines and the pictures. Collapsed caps the text at 3 lines. When
-     * lineCount is 3 or less there is nothing more to show, so the link is hidden and the pictures
-     * stay visible; with lineCount 5 the pictures are hidden and the link stays.
+     * The label the layout gives the link, kept so that collapsing can put it back. It has to be
+     * read before the label is first changed.
+     */
+    private val mLookMoreText by lazy { tvLookMore?.text }
+
+    /**
+     * Expanded shows up to 128 lines and the pictures, and the link offers to collapse them again.
+     * Collapsed caps the text at 3 lines and gives the link its own label back. When lineCount is
+     * 3 or less there is nothing more to show, so the link is hidden and the pictures stay
+     * visible; with lineCount 5 the pictures are hidden and the link stays.
      */
     private fun onShowOrHideMore() {
+        // Read ahead of both branches, because the expanded one may be the first to run.
+        val lookMoreText = mLookMoreText
         if (mIsShowMore) {
             tvContent.maxLines = 128
             gpv?.visibility = View.VISIBLE
+            tvLookMore?.text = "收起"
         } else {
+            tvLookMore?.text = lookMoreText
+            // lineCount below still comes from the layout made before this cap, so collapsing an
+            // expanded text sees its full number of lines.
             tvContent.maxLines = 3
             val lineCount = tvContent.lineCount
             if (lineCount <= 3) {//当原报告不超过3行的时候是自然展开状态
